TokenLocalDataSource is meant to be about one thing, the generated token, but most of the class is hand-written pass-through methods that only repeat their arguments to the wrapped store. They bury the token logic, and each one has to be kept in step with the interface by hand. The storage key is also spelled out separately in getToken, setToken and clear, so a slip in one of them would silently break the others. Please remove this duplication. Behaviour must stay the same for callers: the class still works as a plain store, and tokens already saved must remain readable.

TokenLocalDataSource does two jobs. It implements PreferencesDataStoreDelegate by handing everything to an injected PreferencesDataStoreDelegate, and on top of that it offers getToken, setToken and clear for a single entry. The second job is the reason the class exists, yet the first one takes up most of its body. A reader has to scroll past twelve overrides before reaching the first line that concerns a token.

Those twelve overrides carry no decisions. There are three setData overloads, three clearData functions, three suspending getters and three getters that return a Flow. Each calls the function of the same name on preferencesDataStoreDelegate with the same key and the same value or defaultValue. None of them changes an argument, catches an exception or touches the result. That makes them pure boilerplate, and boilerplate like this is where a copy-and-paste slip can hide, for example a Boolean getter that forwards the wrong default.

The second duplication is smaller but riskier. The literal "generated_token" appears in getToken, in setToken and in clear, and the header comment even warns that changing it in one place breaks the other two. The compiler cannot help here, because any string is a valid key. If setToken alone wrote to a different key, getToken would find nothing and return null, and clear would leave the new entry behind. A comment that asks people to be careful is weaker than having only one place to change.

For the forwarding, Kotlin already has the right tool. Declaring the class as PreferencesDataStoreDelegate by preferencesDataStoreDelegate makes the compiler generate exactly the members I would otherwise write by hand. The class keeps its supertype, so anything that accepts a PreferencesDataStoreDelegate still accepts a TokenLocalDataSource, and the typed functions stay public on it. If the interface gains a function later, the class picks it up without another forwarding method.

I considered dropping the interface altogether and keeping the store as a private collaborator. That would be even shorter, but it would take away the typed functions, and the header says that the class can also serve as a plain store. Some code may rely on that, so narrowing the type is a different decision from removing repetition. A shared abstract base class that does the forwarding would only move the same twelve functions to another file.

With interface delegation in place, nothing in the class body refers to preferencesDataStoreDelegate by name any more. The token functions call getStringData, setData and clearDataString on the class itself, and these now resolve to the generated members. The constructor parameter therefore does not need to be a property, and I make it a plain parameter. Its name, type and position stay as they are, so the dependency injection module that constructs the class keeps compiling whether it passes the arguments by name or by position. I leave the serialization parameter alone, since it has nothing to do with the repetition.

For the key, I add a private companion object with one constant, GENERATED_TOKEN_KEY, and use it in all three token functions. It is private because nobody outside the class needs the key. Its value has to remain "generated_token" to the letter, because tokens from earlier runs sit in the store under that name. A tidier spelling would make every saved token look absent on the next read.

Take setToken("abc") as a first example. Under the present lines the token is encoded as JSON, which gives the text abc wrapped in double quotes, and setData("generated_token", it) passes that text to the String override, which forwards it to the store. Under the new lines the encoding is untouched, and setData(GENERATED_TOKEN_KEY, it) picks the same String overload, this time the generated one. The store receives the same key and the same five characters. A following getToken reads that key with a null default, as it does today.

As a second example, consider getIntData("count", 5) called on the class as a plain store. Today the override calls getIntData on the wrapped store with key "count" and defaultValue 5 and returns whatever comes back. The generated member makes the same call and returns the same result. The functions that return a Flow behave alike: the object the wrapped store returns is passed straight through, with no extra operator around it in either form.

One edge deserves a check. If PreferencesDataStoreDelegate contains a function with a default body that this class does not override, calls to it currently run that body on this object, whereas interface delegation would probably send them to the wrapped store. The twelve overrides look like the complete set of typed operations, so I expect no such function, but the interface should be read once to confirm it. Exceptions need no special care, because neither the hand-written functions nor the generated ones catch anything.

Two other things in the file have to follow. The import of kotlinx.coroutines.flow.Flow was only needed for the return types of the three Flow overrides, so it goes away with them. The header comment describes three copies of a key literal that can drift apart, which stops being true. I reword it to say that the forwarding comes from interface delegation and that the three token functions share one constant. The warning worth keeping is the one about saved data, so the comment now says that the value must not change.

A test should pin down the key from the outside, with a fake store instead of the constant. After setToken("abc"), the fake should hold the quoted text under the literal "generated_token"; with that entry in place getToken should return abc, and clear should remove that entry while leaving another key untouched. One forwarding call of each type, checked against the fake, would confirm that the class still works as a plain store. The repository and the remote data source base class only call getToken and setToken, whose signatures do not change, so neither needs any adjustment.

@@ -1,94 +1,27 @@
 /*
  * Keeps a generated token in a preferences store under the "generated_token" key, storing it as
  * JSON text and decoding it again on read. The class implements the same delegate interface it
- * wraps and forwards every typed set, get, flow and clear call unchanged to the injected delegate,
- * so it can also serve as a plain store. getToken, setToken and clear all use the same key
- * literal, so changing it in one place breaks the other two.
+ * wraps and leaves every typed set, get, flow and clear call to the injected delegate through
+ * Kotlin's interface delegation, so it can also serve as a plain store. getToken, setToken and
+ * clear share one key constant; tokens already stored sit under its value, so it must not change.
  */
 package com.quavilio.insomnia.livechat.data.credential.datasource.local
 
 import com.quavilio.insomnia.livechat.datastore.local.delegate.preferencesdatastore.PreferencesDataStoreDelegate
 import com.quavilio.insomnia.livechat.libs.kotlinext.InsOmniaSerialization
-import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 class TokenLocalDataSource(
     private val serialization: InsOmniaSerialization,
-    private val preferencesDataStoreDelegate: PreferencesDataStoreDelegate
-) : PreferencesDataStoreDelegate {
-
-    override suspend fun setData(key: String, value: Int) {
-        preferencesDataStoreDelegate.setData(key = key, value = value)
-    }
-
-    override suspend fun setData(key: String, value: String) {
-        preferencesDataStoreDelegate.setData(key = key, value = value)
-    }
-
-    override suspend fun setData(key: String, value: Boolean) {
-        preferencesDataStoreDelegate.setData(key = key, value = value)
-    }
-
-    override suspend fun clearDataBoolean(key: String) {
-        preferencesDataStoreDelegate.clearDataBoolean(key = key)
-    }
-
-    override suspend fun clearDataInt(key: String) {
-        preferencesDataStoreDelegate.clearDataInt(key = key)
-    }
-
-    override suspend fun clearDataString(key: String) {
-        preferencesDataStoreDelegate.clearDataString(key = key)
-    }
-
-    override suspend fun getBooleanData(key: String, defaultValue: Boolean?): Boolean? {
-        return preferencesDataStoreDelegate.getBooleanData(
-            key = key,
-            defaultValue = defaultValue
-        )
-    }
-
-    override fun getBooleanDataAsFlow(key: String, defaultValue: Boolean?): Flow<Boolean?> {
-        return preferencesDataStoreDelegate.getBooleanDataAsFlow(
-            key = key,
-            defaultValue = defaultValue
-        )
-    }
-
-    override suspend fun getIntData(key: String, defaultValue: Int?): Int? {
-        return preferencesDataStoreDelegate.getIntData(
-            key = key,
-            defaultValue = defaultValue
-        )
-    }
-
-    override fun getIntDataAsFlow(key: String, defaultValue: Int?): Flow<Int?> {
-        return preferencesDataStoreDelegate.getIntDataAsFlow(
-            key = key,
-            defaultValue = defaultValue
-        )
-    }
-
-    override suspend fun getStringData(key: String, defaultValue: String?): String? {
-        return preferencesDataStoreDelegate.getStringData(
-            key = key,
-            defaultValue = defaultValue
-        )
-    }
-
-    override fun getStringDataAsFlow(key: String, defaultValue: String?): Flow<String?> {
-        return preferencesDataStoreDelegate.getStringDataAsFlow(
-            key = key,
-            defaultValue = defaultValue
-        )
-    }
+    preferencesDataStoreDelegate: PreferencesDataStoreDelegate
+) : PreferencesDataStoreDelegate by preferencesDataStoreDelegate {
 
     suspend fun getToken(): String? {
         // A null default makes a missing key come back as null, and the decode step is then
         // skipped.
-        val token = getStringData("generated_token", null)
+        val token = getStringData(GENERATED_TOKEN_KEY, null)
         return if (token == null) {
             null
         } else {
@@ -112,12 +45,16 @@
             // which getToken later reverses.
             Json.encodeToString(String.serializer(), token)
         }.getOrNull()?.let {
-            setData("generated_token", it)
+            setData(GENERATED_TOKEN_KEY, it)
         }
     }
 
     suspend fun clear() {
         // Removes only the token entry; other keys in the same store keep their values.
-        clearDataString("generated_token")
+        clearDataString(GENERATED_TOKEN_KEY)
+    }
+
+    private companion object {
+        const val GENERATED_TOKEN_KEY = "generated_token"
     }
 }
